The withdrawal success page only ends the withdrawal flow when the title bar's left button is tapped. The system back key takes its default path, which can pop this fragment and show the application form that was already submitted again, or leave the activity some other way. In both cases the screen that started the flow learns nothing: the activity finishes with the default result, so it cannot tell that it should refresh the balance. Leaving the page by either route should close the whole flow in the same way and report success to the caller.

Right now `initData` puts the injected `liveAccountWithdrawResponse` into `viewModel.withdrawResult` and gives the title bar a listener. Only `onLeftClick` does anything, and it calls `getActivity().finish()` directly. The title and right clicks are empty. The system back key is never handled here, so the host decides what it does. The activity probably holds the apply form and this success fragment in one fragment stack. If so, back pops the fragment and shows a form whose application has already gone through. The left button and the back key then do two different things on a page that should be the end of the flow.

There is a second gap. `finish()` runs without `setResult`, so the hosting activity returns the platform default, `RESULT_CANCELED`, even though this page exists only because the withdrawal succeeded. A wallet or balance screen that started the flow for a result has nothing to go on.

I want one place that closes the flow, and both exits should use it. A private `closeWithdrawalFlow` gets the activity, returns early when the fragment is detached or the activity is already finishing, and otherwise calls `setResult(Activity.RESULT_OK)` and then `finish()`. The early return matters because the back key and a tap can arrive close together, and this page should not call `finish()` twice or call it on a null activity after the fragment is detached. `onLeftClick` then just delegates. The inline comment about finishing the whole activity moves to the helper's javadoc, where it is still true.

There are two obvious ways to catch back. One is to override back handling in the hosting activity. That would put knowledge of this one fragment into a host that probably serves other pages, and this file has no hook in `BaseFragment` for it. The other, which I choose, stays inside the fragment. I make the binding's root view focusable in touch mode, request focus on it, and attach a `View.OnKeyListener`. Key events reach the focused view before the activity's default back handling, so consuming `KEYCODE_BACK` there stops the fragment manager from popping. Only `android.view.KeyEvent` and `android.app.Activity` need importing. Both are platform classes, and the file already builds on `android.view`.

The listener has to consume both halves of the key press. If it returned false on `ACTION_DOWN`, the activity could start its own back handling before the up event comes. So for `KEYCODE_BACK` it returns true every time and calls `closeWithdrawalFlow` only on `ACTION_UP`. Any other key code returns false and is left alone. Focus is the fragile part. When the page comes back to the foreground, focus may sit on another view, and then back would get past the listener. So I override `onResume`, call `super.onResume()` first, and request focus on the root again. `binding` should already be set by the time `onResume` runs, but the focus helper checks it for null anyway, because it is cheap and `onResume` is a lifecycle callback that the base class does not own. The root is a plain `ViewGroup` made focusable in touch mode, with default descendant focusability. It takes focus itself before its children, so the title bar's buttons do not steal it when the page opens.

Here is how it behaves for an example press. Today, with the success fragment on top of the form, pressing back leaves the fragment manager free to pop and show the form. If the host has no back stack entry, the activity finishes with `RESULT_CANCELED`. Tapping the left button finishes with `RESULT_CANCELED` too. With the new code, the back down event (`KEYCODE_BACK`, `ACTION_DOWN`) is consumed and does nothing. The up event is consumed and calls `closeWithdrawalFlow`, so the activity sets `RESULT_OK` and finishes. Tapping the left button gives the same `RESULT_OK` finish. Pressing a volume key reaches the listener with a different key code and returns false, so it works as before.

The rest of `initData` stays as it is. The injected value, including null, still goes to `withdrawResult` unchanged, and `initParam` still injects before calling super, so the file's header comment about injection order is still correct. The header's sentence about the title bar is now incomplete, though. I reword it to say that the left button and the back key both report `RESULT_OK` and finish the hosting activity. Nothing outside this class calls these private helpers. Only `onResume` is public, and it is an override that keeps the super call.

For tests, the useful instrumented checks are these. Dispatching a back key press to the fragment's root finishes the activity and leaves its result code as `RESULT_OK`. A left click on the title bar does the same. After a second back press, or a press while the activity is already finishing, `finish` has still been called only once. After the page goes through pause and resume, the back key still reaches the listener.

@@ -2,14 +2,17 @@
  * Shows the result screen after a withdrawal application, reached through its route path.
  * initParam has ARouter copy the routed response into the field. initData then passes that
  * response to the view model's withdrawResult, which the layout reaches through the viewModel
- * binding variable. It also wires the title bar so that its left button closes the hosting
- * activity, while the title and right buttons do nothing. initData reads the field that injection
- * fills, so injection has to happen before it.
+ * binding variable. It also wires the title bar's left button and the system back key so that
+ * both report RESULT_OK to whoever started the hosting activity and then finish it, while the
+ * title and right buttons do nothing. initData reads the field that injection fills, so injection
+ * has to happen before it.
  */
 package com.alvino.liveroom.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,11 @@
         super.initData();
         // Whatever injection produced, including null, is passed to the view model as is.
         viewModel.withdrawResult.set(liveAccountWithdrawResponse);
+        interceptBackKey();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Finishes the whole activity instead of removing only this fragment.
-                getActivity().finish();
+                closeWithdrawalFlow();
             }
 
             @Override
@@ -80,4 +83,54 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move to another view while the page is in the background; take it back so
+        // the back key keeps reaching the listener set in interceptBackKey.
+        requestBackKeyFocus();
+    }
+
+    /**
+     * Lets the system back key leave the page the same way as the title bar's left button, so the
+     * already submitted application form underneath is not shown again.
+     */
+    private void interceptBackKey() {
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeWithdrawalFlow();
+                }
+                // Consume both the down and the up event so the default back handling never runs.
+                return true;
+            }
+        });
+        requestBackKeyFocus();
+    }
+
+    private void requestBackKeyFocus() {
+        if (binding != null) {
+            binding.getRoot().requestFocus();
+        }
+    }
+
+    /**
+     * Reports the successful application to whoever started the hosting activity and finishes it,
+     * closing the whole withdrawal flow instead of removing only this fragment.
+     */
+    private void closeWithdrawalFlow() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
